The manual add-printer screen only starts a search when the Search button is tapped. Pressing the keyboard's Done, Go, Search or Enter key does nothing, which is awkward after typing an IP or host name. That key should behave like Search, but only when Search is allowed.

Today, apart from the prefilled IP or host name that init_screen checks at once, the only route into a search is listenerControl, attached to mButtonSearch in init_screen. The EditText has a TextWatcher that clears the status text and calls do_UpdateButtonStatus, but it has no editor-action handling. A user who types "192.168.0.10" and presses the IME action key gets no search. They have to close the keyboard and tap the button. For a screen that exists to type one address and look it up, that is an extra step with no purpose.

I want the IME action to run exactly the same code as the button, so the IP-or-hostname classification in listenerControl stays the one place that decides the path. Calling mButtonSearch.performClick() gives that, because the listener switches on the clicked view's id and the id will be bt_search. I considered duplicating the get_IP and thread_HostnameToIP branch inside the editor listener. That would mean two copies of the logic, which could drift apart.

performClick invokes the click listener even on a disabled view, so I check mButtonSearch.isEnabled() first. That keeps the button's rules in force. An empty box leaves the button disabled through do_UpdateButtonStatus. A pending printer query disables it through set_ConnectInfoSearching until dismiss_DiscoveryDialog re-enables it. I accept IME_ACTION_DONE, GO and SEARCH, plus a hardware Enter key on ACTION_DOWN only, so a single press does not fire twice on down and up. For those keys I return true even when the button is disabled, so an Enter does not fall through to other handling. Other actions return false and behave as before.

Two examples. With "192.168.0.10" typed, pressing Done currently starts nothing. Afterwards it calls check_device_manual with that address, exactly as a tap on the button would. With an empty box, Done does nothing before or after, because the button is disabled. A Robolectric test should set text, call onEditorAction with IME_ACTION_DONE, and check that the connect-info text becomes the "searching" string. It should also check that an empty field leaves that text empty. The change needs the KeyEvent and EditorInfo imports.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +172,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done, go or search action (or Enter) acts like tapping Search, but only
+        // while Search is enabled, so an empty box or a pending query is ignored.
+        mEditTextUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (mButtonSearch.isEnabled())
+                        mButtonSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // setText fires the watcher, which enables the button; the later check or lookup then
